Every join method in MultiJoiner builds its text and then throws it away. The methods are declared void and the finished string stays in a local variable, so a caller gets nothing for the call and has to repeat the concatenation by hand. Each join method should hand its joined text back to the caller. The text itself must stay as it is now: same order, same conversion of numbers, chars and null objects, no separators. Method names and parameters stay, and source that calls these methods as plain statements must still compile.

The join methods all have the same shape. Each starts a local `res` as an empty string, appends its parameters one at a time, and ends. Nothing reads `res` after the last append, and the return type is void, so the string is lost as soon as the method finishes. The only trace a call can leave is whatever side effect an argument's own toString happens to have.

That makes the class useless for the job its header describes. The header spells out conversion rules with some care: signed decimal for int and long, Float.toString for float, "null" for a null object. Those rules only matter to somebody who receives the text, and at present nobody does. So the fault is not in how the text is built but in the missing last step of delivering it.

The natural fix is to let each join method return a String. I considered keeping the result in a field with a getter, which would leave the void signatures alone. The header says the class keeps no state between calls, and a field would break that promise: two callers sharing one instance could read each other's text. A callback or a StringBuilder parameter would change the parameter lists, which is worse for callers than a return value they may ignore.

Once the methods return something, the accumulator no longer earns its place. A body of the form `String res = ""` followed by reassignments and then `return res` would work, but it says in many lines what one expression says in one. I therefore return a single concatenation that begins with the empty string and lists the parameters in declaration order. It is easy to compare such a line with the signature above it and see that no parameter is missing or swapped.

The leading empty string is essential, not decoration. Java evaluates + from left to right, and it means text only once one operand is a String. In `joinLongLongInt`, `l + l1 + i` on its own would be arithmetic and would not even compile as a String return. In `joinLongFloatActivityInt` the result is similar: without the seed, the long and the float would be summed first and that sum could not then be joined to the activity, so the compiler would reject it. Starting every expression with the empty string makes the first step a String, and every later step follows from that, exactly as the reassignments do now.

Take `joinLongIntLongChar(-1L, 0, 10L, 'z')`, the example its comment already traces. Under the present lines `res` reaches "-1010z" and then goes out of scope, so the caller has nothing. Under the new lines the expression passes through "-1", "-10" and "-1010" to the same "-1010z", and the caller receives it. The digits of the three numbers run together, which is also how it works today, since no separator is ever appended.

The second case worth checking is adjacent chars with null objects. `joinFloatApplicationCharCharActivity(1.5f, null, 'a', 'b', null)` currently builds "1.5nullabnull" and drops it; afterwards it returns that string. The two chars stay "ab" because everything to their left is already a String. Null needs no special handling, because string concatenation turns a null reference into "null" in both forms.

Two inline comments mention `res` by name, and with the local gone they would point at nothing. The one about consecutive chars keeps its argument, including the int 195 that 'a' + 'b' would give on their own, but it should credit the leading empty string instead of the variable. The trace for `joinLongIntLongChar` keeps its values and drops the variable name. Both belong above the return line they explain. The header also gains a clause saying that the join methods return their text, since that is now the main thing a reader needs to know.

For callers, the change is compatible at source level. A call written as a statement still compiles, because Java lets a method's result be ignored. I know of no callers elsewhere in the program. Two situations do deserve a thought. Code already compiled against the void methods has to be recompiled, since the return type is part of how the JVM links a call. A subclass that overrides one of these methods as void would stop compiling. Neither seems likely for a class inside one application, but a quick search for subclasses before merging is cheap.

I want all the join methods done together. If a few of them stayed void, a caller would have to remember which ones answer and which do not, and the names give no hint of it. The methods with empty bodies are a different matter: they join nothing, so there is no text to return, and they stay void.

I am deliberately leaving the lack of separators alone. `joinLongLongInt(1L, 23L, 4)` and `joinLongLongInt(12L, 3L, 4)` both give "1234", so the result cannot be split back into its parts, and it should not serve as a unique key. That follows from the documented behaviour of plain concatenation. Adding a delimiter would change the text, and nothing in the need to get the result back calls for that.

There is a small gain in the work done per call as well. The present form makes a new String at each reassignment, so a method with five parameters produces several intermediate strings on its way to the last one. A single concatenation expression can normally be compiled to one builder. I do not count this as a reason for the change, only as a sign that the shorter form costs nothing.

Tests should pin the returned text exactly. The traced "-1010z" covers negative and zero values, and "1.5nullabnull" covers chars and nulls. `joinLongLongInt(1L, 2L, 3)` should give "123" and not a sum, which guards the leading empty string. `joinCharString('a', null)` should give "anull". For the methods that take an Activity or Application, passing null is probably enough in a plain unit test. Giving the two ints in `joinActivityIntIntLong` different values would also catch a swap of `i` and `i1`, which is the mistake most easily made when writing these expressions by hand.

@@ -3,109 +3,68 @@
  * order, onto an initially empty string, plus three methods with empty bodies. Conversion follows
  * Java's string concatenation rules: int and long as signed decimal, float via Float.toString,
  * char as the character itself, and objects via toString with null shown as "null". The class
- * keeps no state between calls.
+ * keeps no state between calls; every join method returns its text to the caller.
  */
 package com.zj.jigsaw.puzzlegames.free.text2;
 
 public class MultiJoiner {
 
-    public void joinLong(long l) {
-        String res = "";
-        res = res + l;
+    public String joinLong(long l) {
+        return "" + l;
 
     }
 
-    public void joinFloatApplicationCharCharActivity(float f, android.app.Application application, char c, char c1, android.app.Activity activity) {
-        String res = "";
-        res = res + f;
-        res = res + application;
-        // Two chars in a row still append as text because res is a String at each step: 'a' then
+    public String joinFloatApplicationCharCharActivity(float f, android.app.Application application, char c, char c1, android.app.Activity activity) {
+        // Two chars in a row still append as text because the leading "" makes each step a String: 'a' then
         // 'b' yields "ab", whereas 'a' + 'b' on their own would be the int 195.
-        res = res + c;
-        res = res + c1;
-        res = res + activity;
+        return "" + f + application + c + c1 + activity;
 
     }
 
-    public void joinCharString(char c, String s) {
-        String res = "";
-        res = res + c;
-        res = res + s;
+    public String joinCharString(char c, String s) {
+        return "" + c + s;
 
     }
 
-    public void joinCharLongIntApplicationApplication(char c, long l, int i, android.app.Application application, android.app.Application application1) {
-        String res = "";
-        res = res + c;
-        res = res + l;
-        res = res + i;
-        res = res + application;
-        res = res + application1;
+    public String joinCharLongIntApplicationApplication(char c, long l, int i, android.app.Application application, android.app.Application application1) {
+        return "" + c + l + i + application + application1;
 
     }
 
-    public void joinLongFloatActivityInt(long l, float f, android.app.Activity activity, int i) {
-        String res = "";
-        res = res + l;
-        res = res + f;
-        res = res + activity;
-        res = res + i;
+    public String joinLongFloatActivityInt(long l, float f, android.app.Activity activity, int i) {
+        return "" + l + f + activity + i;
 
     }
 
-    public void joinStringIntApplicationFloat(String s, int i, android.app.Application application, float f) {
-        String res = "";
-        res = res + s;
-        res = res + i;
-        res = res + application;
-        res = res + f;
+    public String joinStringIntApplicationFloat(String s, int i, android.app.Application application, float f) {
+        return "" + s + i + application + f;
 
     }
 
-    public void joinCharActivityApplicationCharString(char c, android.app.Activity activity, android.app.Application application, char c1, String s) {
-        String res = "";
-        res = res + c;
-        res = res + activity;
-        res = res + application;
-        res = res + c1;
-        res = res + s;
+    public String joinCharActivityApplicationCharString(char c, android.app.Activity activity, android.app.Application application, char c1, String s) {
+        return "" + c + activity + application + c1 + s;
 
     }
 
-    public void joinLongIntLongChar(long l, int i, long l1, char c) {
-        String res = "";
-        res = res + l;
-        res = res + i;
-        // Tracing joinLongIntLongChar(-1L, 0, 10L, 'z'): res goes from "" to "-1", "-10", "-1010",
+    public String joinLongIntLongChar(long l, int i, long l1, char c) {
+        // Tracing joinLongIntLongChar(-1L, 0, 10L, 'z'): "" grows to "-1", "-10", "-1010",
         // then "-1010z".
-        res = res + l1;
-        res = res + c;
+        return "" + l + i + l1 + c;
 
     }
 
-    public void joinLongLongInt(long l, long l1, int i) {
-        String res = "";
-        res = res + l;
-        res = res + l1;
-        res = res + i;
+    public String joinLongLongInt(long l, long l1, int i) {
+        return "" + l + l1 + i;
 
     }
 
-    public void joinActivityIntIntLong(android.app.Activity activity, int i, int i1, long l) {
-        String res = "";
-        res = res + activity;
-        res = res + i;
-        res = res + i1;
-        res = res + l;
+    public String joinActivityIntIntLong(android.app.Activity activity, int i, int i1, long l) {
+        return "" + activity + i + i1 + l;
 
     }
 
-    public void joinIntCharApplicationInt(int i, char c, android.app.Application application, int i1) {
-        String res = "";
-        res = res + i;
-        res = res + c;
-        res = res + application;
-        res = res + i1;
+    public String joinIntCharApplicationInt(int i, char c, android.app.Application application, int i1) {
+        return "" + i + c + application + i1;
 
     }
 
